On a phone with two SIM cards, code outside DeviceUtil cannot ask about one particular slot: the public IMSI reader takes only a Context, and the helper that reads a slot through ITelephony is private. Callers should be able to get the IMSI of a slot they name, as an empty string whenever there is none to give. They should also be able to call getChinatelcomSlot with the slots to try, and get back the first one whose SIM passes isChinatelcomPhone, or -1 if none does. Existing methods must keep behaving as they do today.

The class already knows how to look at a single slot. The private process method takes an ITelephony and a slotId, and when the slot's state is SIM_STATE_READY it fetches the subscriber ID with it.getSubscriberId(slotId). Being private, it is out of reach for other classes. What they have is getIMSI(Context), whose signature leaves no room for a slot, so the platform decides which SIM answers, probably the default one.

That matters because of how the result is used. The main activity passes getIMSI(this) straight into isChinatelcomPhone and branches when the answer is false. If the matching SIM sits in the slot the platform does not report, that check most likely says no although a suitable card is in the phone. Callers need two things to do better: the IMSI of a named slot, and the slot that holds a matching card.

For the first, I overload getIMSI with an ITelephony and a slotId and let it delegate to process. Making process itself public would be less work, but its name says nothing about what it returns, and it would put a second vocabulary next to getIMSI. The overload keeps one name for one idea. The parameter types are different, so a call that passes only a Context still resolves to the method it uses now.

For the second, getChinatelcomSlot walks the given slots in order and returns the first whose IMSI passes isChinatelcomPhone(String). I reuse that method so the prefix rule, already written out in both isChinatelcomPhone overloads, is not copied a third time and the slot search cannot drift from the check the main activity makes. It returns the slot number, not a boolean, because a caller that finds a match will probably want to act on that slot next, and a yes or no would force it to search again. With a slot number in hand, getIMSI gives the ID at once.

I have the caller pass the slot numbers as varargs. Nothing in process says whether slots count from 0 or from 1; it simply hands slotId on to ITelephony. Hard-coding a pair here would be a guess, while whoever obtained the ITelephony should know its numbering, which is something to check when the activity starts using this. Passing the slots also lets the caller set the preference when both cards match. With no slots at all the loop does not run and the answer is -1, which I document as the value for no match.

One gap in process has to close before its result becomes public. Its comment says a slot that is not READY leaves the result as an empty string, but in the READY case whatever getSubscriberId returns is assigned directly. The note above getIMSI(Context) warns that the platform's getSubscriberId() can return null without a card, and the dual-SIM one can plausibly do the same while a card is still loading. Take slot 1, READY, with a null ID: process returns null under the present lines, and an empty string under the new ones. I put the mapping in process, right beside the read, so every user of the helper gets it.

As an example of the search, suppose slot 0 is absent and slot 1 is READY with an ID the prefix test accepts. Today no public method here can report that. With the new method, getChinatelcomSlot(it, 0, 1) gets an empty string for slot 0, which isChinatelcomPhone rejects, then accepts slot 1 and returns 1. If slot 1 held another operator's card, the result would be -1. Each slot tried still writes its state to the log, since the read goes through process, and a match ends the search before later slots are touched.

A test with a fake ITelephony should pin down the order of the search, the -1 for no match and for no slots, and the empty string both for an absent slot and for a READY slot with a null ID. The class comment also needs to mention the two slot-based readers and say that the private slot helper returns an ID as well as logging.

@@ -3,8 +3,10 @@
  * identifiers through TelephonyManager, choose one code of an Instruction, and test an operator
  * string against two prefixes. Each meta-data reader looks up this package's ApplicationInfo with
  * GET_META_DATA and reads one key, printing any exception and returning its starting default. The
- * class holds no state, so the methods can be called in any order. Two private helpers log a
- * dual-SIM slot's state and send a broadcast carrying a two-value bundle.
+ * class holds no state, so the methods can be called in any order. Two readers take the dual-SIM
+ * ITelephony instead of a Context: one returns the IMSI of a given slot, the other finds the slot
+ * whose SIM passes the operator test. Of the two private helpers, one logs a dual-SIM slot's state
+ * and returns its subscriber ID, the other sends a broadcast carrying a two-value bundle.
  */
 package com.ct.yjdg.utils;
 
@@ -149,6 +151,17 @@
         return imei;
     }
     
+    /**
+     * 获取指定卡槽中SIM卡的IMSI
+     * @param it 双卡接口
+     * @param slotId 卡槽编号，按双卡接口的编号方式
+     * @return IMSI；卡槽未就绪或读取不到时返回空字符串
+     */
+    public static String getIMSI(ITelephony it, int slotId)
+    {
+        return process(it, slotId);
+    }
+    
     // 如果手机中没有SIM card，那么getSubscriberId() 将返回null
     public static String getIMSI(Context context)
     {
@@ -215,6 +228,25 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * 按给定顺序查找第一个通过isChinatelcomPhone判断的卡槽
+     * @param it 双卡接口
+     * @param slotIds 要查找的卡槽编号，排在前面的优先
+     * @return 卡槽编号；没有符合的卡槽时返回-1
+     */
+    public static int getChinatelcomSlot(ITelephony it, int... slotIds)
+    {
+        for (int slotId : slotIds)
+        {
+            // A slot without a readable SIM gives an empty IMSI, which the prefix test rejects.
+            if (isChinatelcomPhone(getIMSI(it, slotId)))
+            {
+                return slotId;
+            }
+        }
+        return -1;
     }
     
     public static boolean isChinatelcomPhone(String imsi)
@@ -270,6 +302,11 @@
                 // Only a READY slot has its subscriber ID read; every other or unlisted state
                 // leaves the result as an empty string.
                 imsi = it.getSubscriberId(slotId);
+                // A READY slot may still report no ID; null becomes an empty string here too.
+                if (imsi == null)
+                {
+                    imsi = "";
+                }
                 
                 break;
             case TelephonyManager.SIM_STATE_UNKNOWN:
